Writing a SpecialListEntity into a Parcel gives the Parcel no idea how much data is coming. With a long page of specials, the buffer fills up and is enlarged again and again, and each enlargement can copy everything written so far.

Please make writing a large page cheaper, so that the entity's own fields and those of its specials no longer cause repeated enlargement. The parcelled bytes, their order and the values read back must stay exactly as they are. An entity that can be written today, including one where Gson left a string null, must still be writable.

At present writeToParcel starts straight away with parcel.writeInt(responseCode) and carries on field by field. Nothing tells the Parcel beforehand how much will follow. A Parcel enlarges its buffer whenever the next value does not fit, and the bytes already written may have to be copied to the new block. For a page whose specials carry titles, URLs and headers, this happens several times in one call, and the later copies are the biggest ones.

The entity already holds what it needs to predict most of that size. The numbers have a fixed width, and the length of a string is available without encoding it. I therefore want to add up the expected bytes first and raise the capacity once, before the first writeInt. This costs one extra pass over specials with a few additions per item, and it creates no strings or arrays. Parcel offers dataSize, dataCapacity and setDataCapacity for exactly this purpose.

The alternative is a more compact layout, for instance one that writes fewer flags or stores strings differently. That would change what the Parcel constructor has to read, and it would not remove the repeated growth anyway. Reserving capacity leaves the layout alone, because it changes neither the data size nor the write position. I also decide against letting each Special reserve room for itself. Fifty specials could then trigger fifty exact enlargements, which may be worse than the Parcel's own growth. Special only reports its size, and the outer entity makes the single reservation.

The estimate for a string is 8 bytes plus 2 per char. Parcel.writeString stores a four-byte length, the UTF-16 chars and a terminator, padded to a multiple of four. "OK" therefore takes 12 bytes and the formula gives 12. A one-char string takes 8 and the formula gives 10. A null takes 4 and the formula gives 8. The result is sometimes slightly high but never low, which is the right direction for a reservation.

Take a fresh, empty Parcel and an entity with responseMsg "OK" and specials null. The sum is 7 times 4 for the numbers, the list flag and the count, plus 12 for the message, so 40 bytes are requested. The count is not written for a null list, so the real content is 36 bytes. Now take 50 specials whose six strings have 150 chars together. Each one reports 28 + 48 + 300 = 376 bytes, so the request is 18,840 bytes in one step. Under the present lines the same page begins with whatever capacity the Parcel has and grows towards that size in stages.

Null strings need care. The string properties of Special are declared non-null, but Gson fills fields without respecting Kotlin nullability, so a missing JSON key can leave one null. Parcel.writeString accepts null, so a plain length call in the estimate would introduce a crash while writing. The string helper therefore takes a nullable String and counts a null as zero chars.

The Parcel may already contain other data, for example when the entity is one value among several, so the target has to start from dataSize. I raise the capacity only when the target exceeds dataCapacity, so a roomy Parcel is left as it is. Episodes are not included in the sum, because their size is the business of EpisodeDetail and a copy of its layout here would go stale easily. A page with many episodes may thus still grow the buffer, but from a larger starting point.

A test should write a page with several specials and compare the marshalled bytes with those of the same fields written by hand in the same order, which pins down the layout. It should also cover null and empty specials, a Parcel that already holds data, and a Special with a string forced to null, where writing must succeed. For a page without episodes, it can check that the capacity just after the reservation is at least the final dataSize.

@@ -15,6 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+private const val INT_BYTES = 4
+
+/**
+ * Room for one string as Parcel.writeString stores it: a length, two bytes per char and a padded
+ * terminator. The result may be a few bytes too large, never too small. Null is accepted because
+ * Gson can leave a property null even where its Kotlin type forbids it.
+ */
+private fun stringBytes(value: String?): Int = 8 + 2 * (value?.length ?: 0)
 
 data class SpecialListEntity(
         @Expose
@@ -74,6 +83,7 @@
     }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeInt(responseCode)
         parcel.writeInt(status)
         parcel.writeString(responseMsg)
@@ -87,6 +97,20 @@
             parcel.writeInt(it.size)
             it.forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
+    }
+    
+    /**
+     * Enlarges the parcel's buffer once for the whole page, instead of letting it grow repeatedly
+     * while the fields are written. Only the capacity changes, not the data or the position. The
+     * content of the episodes is not counted, so the buffer may still grow for those.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        // Five number properties plus the flag and the count of the specials list.
+        var needed = parcel.dataSize() + 7 * INT_BYTES + stringBytes(responseMsg)
+        this.specials?.forEach { needed += it.parcelSizeHint() }
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed)
+        }
     }
     
     /**
@@ -204,6 +228,22 @@
         }
         
         /**
+         * Bytes that writeToParcel needs for this entry, without the content of its episodes.
+         * Keep it in step with the fields written there. The outer entity adds these up and
+         * reserves the room once, so an entry does not reserve anything itself.
+         */
+        internal fun parcelSizeHint(): Int {
+            // Five number properties plus the flag and the count of the episode list.
+            return 7 * INT_BYTES +
+                    stringBytes(specialTitle) +
+                    stringBytes(thumbnailUrl) +
+                    stringBytes(header) +
+                    stringBytes(color) +
+                    stringBytes(specialMode) +
+                    stringBytes(keyName)
+        }
+        
+        /**
          * Naming the companion CREATOR makes Kotlin emit a static field of that name, which is
          * where Android's Parcelable machinery looks for the creator.
          */
